Several checks in the monthly, yearly and daily rules test only call getOccurrence and throw the result away. They prove that a call did not throw. They do not prove the returned occurrence lies on the requested day at the series time, so a pattern that hands back some other occurrence would still pass.

The yearly check also builds its 2025 date with a raw zero-based month, unlike every other date in the test, which is easy to misread.

Each positive check should confirm the occurrence's start. Dates in any year should be written the same 1-based way.

The rules test drives one series through nth-weekday monthly, monthly, yearly and daily recurrence. Only a few of its positive checks look at what getOccurrence returns. The nth-Friday check for the 23rd compares the Start, and the clamped February check compares the End. The other positive checks are bare calls whose result is dropped: the second Friday on the 9th, the 31st of March, the 28th of February 2025, the 29th of January under the daily rule, and the 1st of February after the end date is lifted.

The class comment says getOccurrence returns an occurrence only on a day the current rule yields. Yet those lines would pass just as well if the pattern returned a neighbouring occurrence. For example, asking for the 9th after switching to instance 2 could hand back the Friday of the 23rd left over from instance 5. The test would still be green, because nothing is read back. That is a real hole in the test's own job of pinning recurrence rules.

The second weakness is the yearly line. It calls new GregorianCalendar(2025, 1, 28) directly, because the at helper hard-codes 2024. The helper's doc stresses that it takes a 1-based month and subtracts one. The literal 1 in that line therefore means February only because it bypasses the helper. A reader who copies that call into at form, or who edits it, is likely to slip by a month.

I want one assertion helper that asks the pattern for an occurrence on a day and asserts that its Start equals an expected date and time. It returns the occurrence so a caller can still read End from it. Every bare getOccurrence call in the rules test then goes through it. The nth check for the 23rd and the clamped February check can use it too, so the start is verified where only the end was. I prefer an expected start over just comparing the day, because the series time of 14:00 is known at every step. The existing assertions already show it: the 23rd starts at 14:00, and with the 90-minute duration the 29th ends at 15:30. The daily steps keep the same time of day.

For the year I give at a five-argument form that takes the year and the same 1-based month. The four-argument form delegates to it with 2024, so every existing call gets exactly the date it gets today. The 2025 check then reads at(2025, 2, 28, 0, 0), and GregorianCalendar is only constructed in one place. The alternative, keeping the raw constructor and adding a comment, leaves the trap in place.

Take the 9th after setInstance(2) as an example. Today the call just returns, whatever it returns. With the change, the returned Start must equal the 9th of February at 14:00. A stray occurrence from the 23rd would now fail on the date. For the yearly rule, the 2025 call asks for the 28th of February and must start at 14:00 that day.

While I am at it I make two switches visible that the comments already describe. After instance 2, the 23rd no longer matches. In the leap year 2024, the yearly rule still lands on the 29th and not the 28th, so clamping shows up only in 2025. These are checks of the behaviour the comments claim, and I reword the yearly comment so it names both years.

The weekly test already compares the Start of every occurrence it fetches except the one it deletes, so it stays as it is. No production code changes. The only new names are private test helpers, and the existing at signature keeps its meaning.

@@ -33,10 +33,17 @@
 
 public class RecurrencePatternTest extends OutlookTestCase {
 	/**
+	 * Takes a 1-based month in 2024; see the form with a year for other years.
+	 */
+	private static Date at(int month, int day, int hour, int minute) {
+		return at(2024, month, day, hour, minute);
+	}
+
+	/**
 	 * Takes a 1-based month and subtracts one for GregorianCalendar, whose months count from 0.
 	 */
-	private static Date at(int month, int day, int hour, int minute) {
-		return new GregorianCalendar(2024, month - 1, day, hour, minute).getTime();
+	private static Date at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
 	}
 
 	/**
@@ -77,6 +84,16 @@
 			fail("an occurrence on " + date);
 		} catch (ComponentObjectModelException expected) {
 		}
+	}
+
+	/**
+	 * Asserts that the pattern has an occurrence on the given day and that it starts at the given
+	 * time, so that a call cannot pass by returning an occurrence from some other day.
+	 */
+	private static OutlookAppointment occurrence(RecurrencePattern pattern, Date day, Date start) {
+		OutlookAppointment occurrence = pattern.getOccurrence(day);
+		assertEquals(start, get(occurrence, "Start"));
+		return occurrence;
 	}
 
 	@Test
@@ -189,19 +206,20 @@
 		// The month has only four Fridays, so instance 5 falls on the last one, the 23rd, and the
 		// 16th does not match.
 		pattern.setInstance(5);
-		assertEquals(at(2, 23, 14, 0), get(pattern.getOccurrence(at(2, 23, 0, 0)), "Start"));
+		occurrence(pattern, at(2, 23, 0, 0), at(2, 23, 14, 0));
 		noOccurrence(pattern, at(2, 16, 0, 0));
-		// Instance 2 picks the second Friday instead.
+		// Instance 2 picks the second Friday instead, and the last Friday no longer matches.
 		pattern.setInstance(2);
-		pattern.getOccurrence(at(2, 9, 0, 0));
+		occurrence(pattern, at(2, 9, 0, 0), at(2, 9, 14, 0));
+		noOccurrence(pattern, at(2, 23, 0, 0));
 
 		pattern.setRecurrenceType(RecurrenceType.RECURS_MONTHLY);
 		pattern.setDayOfMonth(31);
 		pattern.setDuration(90);
-		pattern.getOccurrence(at(3, 31, 0, 0));
+		occurrence(pattern, at(3, 31, 0, 0), at(3, 31, 14, 0));
 		// Day 31 is clamped to the month's last day, so the shorter month still has an occurrence
-		// on the 29th, and the 90-minute duration ends it at 15:30.
-		assertEquals(at(2, 29, 15, 30), get(pattern.getOccurrence(at(2, 29, 0, 0)), "End"));
+		// on the 29th at the series time, and the 90-minute duration ends it at 15:30.
+		assertEquals(at(2, 29, 15, 30), get(occurrence(pattern, at(2, 29, 0, 0), at(2, 29, 14, 0)), "End"));
 		// The 30th is not the last day of a 31-day month, so nothing falls there.
 		noOccurrence(pattern, at(3, 30, 0, 0));
 		// The series starts on its first occurrence.
@@ -210,9 +228,11 @@
 		pattern.setRecurrenceType(RecurrenceType.RECURS_YEARLY);
 		pattern.setDayOfMonth(29);
 		pattern.setMonthOfYear(2);
-		// The year has no 29th of February, so the occurrence moves to the 28th; the 29th of
-		// another month is no match.
-		pattern.getOccurrence(new GregorianCalendar(2025, 1, 28).getTime());
+		// 2024 keeps the 29th of February, and nothing falls on its 28th. 2025 has no 29th of
+		// February, so its occurrence moves to the 28th; the 29th of another month is no match.
+		occurrence(pattern, at(2, 29, 0, 0), at(2, 29, 14, 0));
+		noOccurrence(pattern, at(2, 28, 0, 0));
+		occurrence(pattern, at(2025, 2, 28, 0, 0), at(2025, 2, 28, 14, 0));
 		noOccurrence(pattern, at(3, 29, 0, 0));
 
 		pattern.setRecurrenceType(RecurrenceType.RECURS_DAILY);
@@ -221,7 +241,7 @@
 		// Every third day from the 26th up to the 31st gives the 26th and the 29th, so the count
 		// reads 2.
 		assertEquals(2, pattern.getOccurrences());
-		pattern.getOccurrence(at(1, 29, 0, 0));
+		occurrence(pattern, at(1, 29, 0, 0), at(1, 29, 14, 0));
 		noOccurrence(pattern, at(1, 27, 0, 0));
 		// The 27th falls between steps, and the first of the next month is past the end date.
 		noOccurrence(pattern, at(2, 1, 0, 0));
@@ -231,6 +251,6 @@
 		assertEquals(at(1, 27, 0, 0), pattern.getPatternEndDate());
 		pattern.setHasNoEndDate(true);
 		// With no end date the daily series runs on past the old end.
-		pattern.getOccurrence(at(2, 1, 0, 0));
+		occurrence(pattern, at(2, 1, 0, 0), at(2, 1, 14, 0));
 	}
 }
